The message dialog always shows both buttons, even when the caller has supplied only one or none. A button without text appears as an empty control that still reacts to taps, and a right button without a callback ignores them. A button with neither visible text nor a callback should not appear. If it has a callback but no visible text, it should carry a standard Cancel (left) or OK (right) label. At least one button must always remain, and any button without a callback should close the dialog. Fully specified buttons must behave as they do now.

The dialog treats its two buttons as if both were always fully specified, but the builder does not demand that. `leftText`, `rightText` and both listeners are nullable and start as null, and `setLeftButton` and `setRightButton` accept null for either argument. `onBindView` then copies both texts straight into `btnLeft` and `btnRight` and registers a click handler on each, with no check on what was supplied.

This is an ordinary case, because the recharge dialog calls `setLeftButton` only when its `showCancel` flag is set. When the flag is off, `leftText` and `leftClickListener` are both null, so `btnLeft.text` becomes null, which a text view displays as nothing. The user gets an unlabelled button that closes the dialog when tapped, although the caller wanted no cancel button at all.

The two click handlers also disagree about a missing callback. `onLeftClick` falls back to `dismiss()`, whereas `onRightClick` does nothing when `rightClickListener` is null. A right button with text and no listener therefore looks alive but ignores every tap. That matters more once an unused left button disappears, because the right button may then be the only one on screen.

The simplest idea is to hide any button whose text is missing. I do not want that rule on its own, because it would make a supplied callback unreachable. A call such as `setRightButton(null, listener)` currently gives a blank button that still runs the listener. The listener shows that the caller wanted a button there, so the better answer is to keep the button and give it a readable label. A button is left out only when it has neither visible text nor a listener.

For the labels I use the platform strings `android.R.string.cancel` and `android.R.string.ok`. They need no new resource in the app and come with the system's translations. If the app offers its own language setting, the label could differ from the surrounding text, but that is still better than an empty button, and a caller can avoid it by passing a text. Cancel suits the left button, whose default action is already to dismiss, and OK suits the right one.

Hiding both buttons would leave a dialog with no control of its own, so the right button is also needed when the left one is absent. The left label is therefore worked out first, and `rightNeeded` is true if there is a right listener or if `leftLabel` is null. A dialog built without any button settings then shows a single OK button that dismisses it. The same would probably happen if the system recreated the dialog after process death, since the texts and listeners live only in plain properties and would be null again.

I use `isNullOrBlank` instead of `isNullOrEmpty` for the button texts, because a label made only of spaces looks just as empty as a null one. Only the decision depends on that check. A text with visible characters is returned exactly as the caller passed it, without trimming, so existing labels look the same.

Take the recharge case with `leftText` null, `leftClickListener` null, `rightText` "Recharge" and a right listener. Under the present lines, `btnLeft` has empty text and stays tappable, while `btnRight` reads "Recharge". Under the new lines, `buttonLabel` returns null for the left button because its text is missing and `needed` is false, so its visibility becomes `View.GONE`. The right button has a text, so it keeps "Recharge", is visible and runs its listener as before.

As a second example, take `leftText` "Close", `rightText` "Got it" and both listeners null. Both buttons are shown with their own texts under either version. Today a tap on "Got it" evaluates `rightClickListener?.invoke(this)` to null and nothing happens. With the new lines, `runOrDismiss` sees a null listener and calls `dismiss()`. This is a deliberate change in behaviour for callers that pass null to `setRightButton`, so the builder documentation has to state it.

Since both handlers now follow one rule, I put that rule in `runOrDismiss` instead of copying the left expression into `onRightClick`. A supplied listener still receives the dialog and still replaces the fallback, so it remains responsible for closing the dialog if it should close. The two handler methods keep their signatures, and so the method references passed to `setOnSingleClickListener` stay as they are. Handlers are registered on a hidden button too, which is harmless because a view that is gone receives no taps.

Visibility is set explicitly in both directions, so the result does not depend on the initial state in the layout. I choose `View.GONE` over `View.INVISIBLE` because an invisible button would still reserve its space and leave the remaining one off balance. What I still have to check is how the layout reacts to a missing button: whether the other one fills or centres in the row, and whether any divider between them looks odd on its own. The signatures of the two builder methods stay the same, so the recharge dialog's call with only a text argument still compiles and still gets a labelled button that dismisses.

A test should bind dialogs from the builder and look at label and visibility together. The important cases are a left button never set, a listener with null text, a text of only spaces with no listener, and no buttons at all, which must end with one visible OK button. Two tap cases belong there as well: a right button with a null listener must dismiss, and a button whose listener does not call `dismiss` must leave the dialog open. A fully specified pair completes the set, so that the ordinary dialog is pinned down along with the incomplete ones.

@@ -1,7 +1,7 @@
 /*
- * Shows a centered message dialog with a title or a fallback image, body text and two buttons. The
- * nested Builder collects the texts and callbacks, and build copies them into a new dialog whose
- * onBindView pushes them into the views.
+ * Shows a centered message dialog with a title or a fallback image, body text and one or two
+ * buttons. The nested Builder collects the texts and callbacks, and build copies them into a new
+ * dialog whose onBindView pushes them into the views and hides a button that was not asked for.
  */
 package app.cylatix.syveza.dialog
 
@@ -24,6 +24,7 @@
 
 	/**
 	 * The callback receives the dialog itself, so it can call dismiss on it when it is done.
+	 * Without a callback, a tap on the button only dismisses the dialog.
 	 */
 	private var leftClickListener: ((MessageDialog) -> Unit)? = null
 
@@ -47,23 +48,52 @@
 			viewBinding.ivSubTitle.visibility = View.GONE
 		}
 		viewBinding.tvContent.text = content
-		viewBinding.btnLeft.text = leftText
-		viewBinding.btnRight.text = rightText
+		val leftNeeded = leftClickListener != null
+		val leftLabel = buttonLabel(viewBinding.btnLeft, leftText, leftNeeded, android.R.string.cancel)
+		// The right button steps in when there is no left one, so the dialog always has a button
+		val rightNeeded = rightClickListener != null || leftLabel == null
+		val rightLabel = buttonLabel(viewBinding.btnRight, rightText, rightNeeded, android.R.string.ok)
+		viewBinding.btnLeft.text = leftLabel
+		viewBinding.btnLeft.visibility = visibilityFor(leftLabel)
+		viewBinding.btnRight.text = rightLabel
+		viewBinding.btnRight.visibility = visibilityFor(rightLabel)
 		viewBinding.btnLeft.setOnSingleClickListener(::onLeftClick)
 		viewBinding.btnRight.setOnSingleClickListener(::onRightClick)
 	}
 
+	/**
+	 * Returns the label to show on the button, or null if the button should be hidden. A needed
+	 * button without a visible text gets the default label.
+	 */
+	private fun buttonLabel(button: View, text: String?, needed: Boolean, defaultLabel: Int): String? {
+		if (!text.isNullOrBlank()) {
+			return text
+		}
+		return if (needed) button.context.getString(defaultLabel) else null
+	}
+
+	private fun visibilityFor(label: String?): Int {
+		return if (label == null) View.GONE else View.VISIBLE
+	}
+
 	@Suppress("UNUSED_PARAMETER")
 	private fun onLeftClick(view: View) {
-		// A null listener falls back to dismiss. A supplied listener replaces that fallback, so it
-		// must close the dialog itself if the dialog should close.
-		leftClickListener?.invoke(this) ?: run { dismiss() }
+		runOrDismiss(leftClickListener)
 	}
 
 	@Suppress("UNUSED_PARAMETER")
 	private fun onRightClick(view: View) {
-		// There is no fallback here: with a null listener, this method does nothing on a tap.
-		rightClickListener?.invoke(this)
+		runOrDismiss(rightClickListener)
+	}
+
+	private fun runOrDismiss(listener: ((MessageDialog) -> Unit)?) {
+		// A null listener falls back to dismiss. A supplied listener replaces that fallback, so it
+		// must close the dialog itself if the dialog should close.
+		if (listener != null) {
+			listener(this)
+		} else {
+			dismiss()
+		}
 	}
 
 	class Builder {
@@ -90,12 +120,21 @@
 			return this
 		}
 
+		/**
+		 * The left button is hidden if it has neither a visible text nor a listener. With only a
+		 * listener it is labelled Cancel, and with only a text it dismisses the dialog.
+		 */
 		fun setLeftButton(text: String?, listener: ((MessageDialog) -> Unit)? = null): Builder {
 			leftText = text
 			leftClickListener = listener
 			return this
 		}
 
+		/**
+		 * The right button is hidden if it has neither a visible text nor a listener, unless the
+		 * left button is hidden too. Without a visible text it is labelled OK, and without a
+		 * listener it dismisses the dialog.
+		 */
 		fun setRightButton(text: String?, listener: ((MessageDialog) -> Unit)?): Builder {
 			rightText = text
 			rightClickListener = listener
